When someone submits the add-customer form with the number or the name left empty, they only get a general dialog asking them to fill all fields. Nothing on the form shows which field is missing, and they have to find it and tap into it themselves. Every empty field should be visibly marked, and the cursor should move to the first one, number before name. The existing dialog and the rule for what counts as empty should stay as they are. Marks must not linger on a field that has since been filled, or when the form is closed or opened again.

The check in addNewCustomers asks one yes-or-no question: is the text of customerNumber or of customerNameEdit null or empty? Whichever half of the condition is true, the same branch runs and shows the please_fill_all_fields dialog. The code knows which field is at fault while it evaluates the condition, but that knowledge is lost at once. The user gets the same message for a missing number, a missing name, or both, and the form underneath looks exactly as it did before.

The remedy is to look at the fields one by one and leave the result on the form. Android text fields already have an error state for this purpose, so I can set error on each empty field and null on each filled one, then request focus on the first empty one. The message can be the string the dialog already uses. It is worded for the whole form rather than a single field, but it is still true next to an empty field, and it needs no new text or translations.

I considered replacing the dialog with the marks, and decided against it. The dialog is what users get today, and the marks answer a different question: where, rather than what. I also don't want to publish the missing fields through a new LiveData. This class already reads and writes the form's views directly, and a new field would do nothing until the fragment observed it. The fragment calls addNewCustomers and showAddNewCustomer(true, this), and both signatures stay the same, so nothing has to change there.

Take the number "0501234567" with an empty name. Today the second half of the condition is true, the dialog appears, and neither field is touched. With the new check, the number's error is set to null, the name gets the message as its error, focus goes to the name, and the same dialog appears. With both fields empty, today's outcome is again only the dialog; afterwards both fields carry the mark and the number takes the focus, because it comes first in the list. With "0501234567" and "Sara", no field is empty, any earlier marks are cleared, and the check lets the request go ahead as it does now.

Marks also need to go away at the right time. The platform resets a field's error when key input changes its text, so typing in a marked field takes care of itself. Text set from code is a different matter, and I would not rely on it to clear anything. showAddNewCustomer sets the name to an empty string both when the panel opens and when it closes, so a mark could outlive the attempt it belongs to. I therefore clear both fields' marks in each of those branches, next to the place where the name is reset. On opening, this happens before the name requests focus, so a focused field does not bring up an old message.

The definition of empty should not move. The present check uses isNullOrEmpty, so a name made of a single space passes, and it must keep passing. Tightening that would be a separate decision about what the server should accept. I use the same test for the marks and for the returned answer, so the two cannot disagree: the branch is taken exactly when at least one field is marked.

One thing still has to be checked on a device. The marking happens while the progress dialog is up, and the message dialog follows right after it. The error and the focus request belong to the field rather than to either dialog, so they should probably still be there once the message is closed, but how the error bubble itself behaves under a dialog is worth a look. If the layout makes the number field unfocusable, the focus request simply has no effect and the mark remains.

A test should pin down the three incomplete combinations: which fields have an error, which one is asked to take focus, and that the dialog still appears. It should also cover a complete form after a failed attempt, where both errors are null and the request goes out, and closing then reopening the panel after a failed attempt, where no mark is left. A name of one space should still count as filled.

@@ -2,7 +2,8 @@
  * Drives the customer-number screen by looking up the fragment's views by id instead of keeping
  * view state of its own. loadCustomers and addNewCustomers send requests through
  * RetrofitMangerCaller and publish successful lists to the two LiveData fields that the fragment
- * observes. A failed search is only logged, while a failed create is shown in a dialog.
+ * observes. A failed search is only logged, while a failed create is shown in a dialog. A form
+ * with empty fields is not sent; those fields are marked and the first one gets the focus.
  * showAddNewCustomer opens and closes the add-customer panel with slide animations, and initView
  * wires the close button and the input length limit. Every method takes the fragment and calls
  * requireView, so each one may only run while that fragment has a view.
@@ -84,13 +85,17 @@
                     View.VISIBLE
                 fragment.requireView().findViewById<LinearLayout>(R.id.addNewPhoneCustomer).startAnimation(slideUp)
                 fragment.requireView().findViewById<QuamevexEditText>(R.id.customerNameEdit).setText("")
+                // Marks from an earlier attempt go before the focus, so no old message shows up.
+                clearFieldMarks(fragment)
                 fragment.requireView().findViewById<QuamevexEditText>(R.id.customerNameEdit).requestFocus()
             }
         }
         else
         {
             if (fragment.requireView().findViewById<LinearLayout>(R.id.addNewPhoneCustomer).visibility == View.VISIBLE) {
-                // The name is also cleared on close, so a cancelled entry never carries over.
+                // The marks and the name are also cleared on close, so a cancelled entry never
+                // carries over.
+                clearFieldMarks(fragment)
                 fragment.requireView().findViewById<QuamevexEditText>(R.id.customerNameEdit).setText("")
                 // The slide-down animation starts first, so it plays out as the view is hidden.
                 fragment.requireView().findViewById<LinearLayout>(R.id.addNewPhoneCustomer).startAnimation(slideDown)
@@ -108,10 +113,9 @@
         val dialog =
             DialogUtile.prepareProgressDialog(fragment.requireActivity())
         dialog.show()
-        // Both the number and the name must be non-empty; otherwise the user gets a message and no
-        // request is sent.
-        if (fragment.requireView().findViewById<QuamevexEditText>(R.id.customerNumber).text.isNullOrEmpty()
-            ||fragment.requireView().findViewById<QuamevexEditText>(R.id.customerNameEdit).text.isNullOrEmpty()) {
+        // Both the number and the name must be non-empty; otherwise the empty ones are marked, the
+        // user gets a message and no request is sent.
+        if (markEmptyFields(fragment)) {
             DialogUtile.defaultDialog(fragment.requireActivity(), fragment.requireContext().getString(
                 R.string.please_fill_all_fields)).show()
             dialog.dismiss()
@@ -148,6 +152,35 @@
 
     }
 
+    /**
+     * The inputs of the add-customer form that must be filled, number before name.
+     */
+    private fun addCustomerFields(fragment: CustomerNumberFragment): List<QuamevexEditText> {
+        return listOf(
+            fragment.requireView().findViewById<QuamevexEditText>(R.id.customerNumber),
+            fragment.requireView().findViewById<QuamevexEditText>(R.id.customerNameEdit)
+        )
+    }
+
+    /**
+     * Marks each empty field, unmarks each filled one and moves the focus to the first empty
+     * field. Returns true when at least one field is empty.
+     */
+    private fun markEmptyFields(fragment: CustomerNumberFragment): Boolean {
+        val message = fragment.requireContext().getString(R.string.please_fill_all_fields)
+        val fields = addCustomerFields(fragment)
+        fields.forEach { field ->
+            field.error = if (field.text.isNullOrEmpty()) message else null
+        }
+        val firstEmpty = fields.firstOrNull { it.text.isNullOrEmpty() }
+        firstEmpty?.requestFocus()
+        return firstEmpty != null
+    }
+
+    private fun clearFieldMarks(fragment: CustomerNumberFragment) {
+        addCustomerFields(fragment).forEach { field -> field.error = null }
+    }
+
     fun initView(fragment: CustomerNumberFragment) {
         // Stores the fragment in a static field on MasterFragment, so it stays reachable outside
         // this view model.
